The audio picker breaks on positions and limits it does not expect. A check limit of zero crashes on the first check tap, and a negative limit quietly allows any number of selections. The tap handlers use the position the row had when it was bound, so after rows are removed or moved, a tap can check the wrong item or go past the end of the list. Play positions outside the list are stored and refreshed as if they were valid. A bad limit should be refused when the adapter is built. Positions that no longer match the list should be ignored.

The adapter keeps three pieces of state tied to positions: the fixed `checkSize`, the `checkData` selection list and `playPosition`. None of them is checked against the actual list, so each one fails in its own way when the input is not what the happy path expects.

The check limit comes first. The constructor stores `checkSize` as given. In `updateCheck`, the eviction branch runs when `checkData.size() == checkSize` and reads `checkData.get(checkSize - 1)`. With a limit of 0, the first tap finds size 0 equal to 0 and calls `get(-1)`, which throws IndexOutOfBoundsException. With a negative limit the equality never holds, so selection has no cap at all. Neither value has a sensible meaning for a picker, so I want the constructor to refuse anything below 1 with an IllegalArgumentException that names the bad value. That is better than letting it fail later inside a click handler. Reading 0 as "unlimited" would be a guess about intent, and a silent one.

Second, the click lambdas in `convert` capture `itemPosition`, which is computed once at bind time from `getItemPosition(item)`. RecyclerView does not rebind every row when the data shifts. Say the list is A, B, C and C was bound at 2, then A is removed with a plain removal notification. C's row is probably not rebound, so its check view still calls `updateCheck(2)`. `getItem(2)` on a two-item list then throws. If the list grew instead, the same tap would toggle some other item. The play lambda passes the same stale index on to `onPlay`. The item reference the lambda holds is still correct, so I look up its position at tap time. For C that now gives 1. If the item has gone from the list, the position is -1 and the tap does nothing. I keep `itemPosition` for the pause/play icon, because it is only used during the bind itself.

The play listener has a related issue. It is only attached when `mListener` is non-null, and the lambda reads the field, not a local copy. If `setListener(null)` is called after rows were bound, those rows still hold lambdas that dereference the now-null field. So I always attach the listener and check both the listener and the freshly resolved position inside it. When there is no listener, a tap does nothing, which matches the case where no listener was ever set.

I want one rule for "is this a real row", so I add a small private helper that accepts 0 up to `getData().size() - 1`. I use the data size and not `getItemCount()`, because the existing code already treats positions as indexes into the data (`getItem`, `getItemPosition`). Mixing in header or footer counts would add a second convention. `updateCheck` returns early for an invalid position, so `getItem` is never called out of range.

Third, eviction in `updateCheck` can leave the list's bounds too. `getCheckData` returns the live list, so a caller can add more items than `checkSize`, and then the `==` test never fires again. I change the test to a loop that keeps removing the last element while the size is at or above the limit. For the normal case this does exactly what it does today: with a limit of 3 and A, B, C checked, tapping D still drops C and leaves A, B, D. The item being evicted may also no longer be in the data, in which case `getItemPosition` returns -1. Today that -1 goes straight into `notifyItemChanged`. Now that row is only refreshed when its position is valid. The comment above the branch has to say "at or over the limit" and describe the loop, or it becomes wrong.

Fourth, `updatePlayPosition` stores whatever it is given. With five rows, `updatePlayPosition(7)` stores 7 and notifies row 7, which does not exist. No row shows the pause icon, yet the adapter believes something is playing. The next call then notifies row 7 again as the "last" position. I treat any out-of-range value as -1, meaning nothing plays. I also refresh the previous position only if it is still a valid row, since the list may have shrunk since it was stored. Calls with -1 or a valid index behave as before, except that a previous position that is no longer a valid row is not refreshed.

The class comment says play taps go to `Listener.onPlay`. I extend it to say that both taps resolve the row's position when tapped and ignore rows that are gone, and that the limit must be at least 1. Callers need to know that a tap on a removed row is dropped and not forwarded.

Tests should pin down these cases. Constructing with 0 or -2 throws, and 1 works. With a limit of 1, checking A and then B leaves only B. After the item under a bound row is removed, a check tap does not throw and toggles the right item, or nothing if the item is gone. `updatePlayPosition` with an index past the end leaves no row marked playing. If a caller pushes `getCheckData()` past the limit, the next check trims the list back so that only `checkSize` items remain after the add.

@@ -2,7 +2,9 @@
  * Shows audio items as cells with a play toggle, a check mark and the duration. checkData holds up
  * to checkSize selected items in selection order, and playPosition marks the single playing row.
  * The height of both cell views is computed once from the screen width. Play taps go to
- * Listener.onPlay, while check taps are handled here by updateCheck.
+ * Listener.onPlay, while check taps are handled here by updateCheck. Both taps look up the row's
+ * position when tapped and are ignored if the item is no longer in the list. checkSize must be at
+ * least 1, and play positions outside the list are treated as nothing playing.
  */
 package voice.changer.biansheng.adapter;
 
@@ -27,6 +29,9 @@
 
   public PickerAudioAdapter(List<MediaModel> data, int checkSize) {
     super(R.layout.item_picker_audio, data);
+    if (checkSize < 1) {
+      throw new IllegalArgumentException("checkSize must be at least 1, was " + checkSize);
+    }
     this.checkSize = checkSize;
   }
 
@@ -65,27 +70,36 @@
     /*
      * 设置选中监听
      */
-    checkView.setOnClickListener(v -> updateCheck(itemPosition));
+    // The row may have moved since it was bound, so the position is looked up again on tap.
+    checkView.setOnClickListener(v -> updateCheck(getItemPosition(item)));
     /*
      * 设置播放监听
      */
-    if (mListener != null) {
-      playView.setOnClickListener(v -> mListener.onPlay(item, playPosition, itemPosition));
-    }
+    playView.setOnClickListener(v -> {
+      int position = getItemPosition(item);
+      if (mListener != null && isValidPosition(position)) {
+        mListener.onPlay(item, playPosition, position);
+      }
+    });
   }
 
   private void updateCheck(int position) {
+    if (!isValidPosition(position)) {
+      return;
+    }
     MediaModel item = getItem(position);
     if (checkData.contains(item)) {
       checkData.remove(item);
     } else {
-      // At the limit, the item at index checkSize - 1, the most recently added, is dropped and its
-      // row refreshed. With a limit of 3 and A, B, C checked, tapping D leaves A, B, D.
-      if (checkData.size() == checkSize) {
-        MediaModel data = checkData.get(checkSize - 1);
+      // At or over the limit, the most recently added items are dropped until there is room, and
+      // rows still in the list are refreshed. With a limit of 3 and A, B, C checked, tapping D
+      // leaves A, B, D.
+      while (checkData.size() >= checkSize) {
+        MediaModel data = checkData.remove(checkData.size() - 1);
         int        p    = getItemPosition(data);
-        checkData.remove(data);
-        notifyItemChanged(p);
+        if (isValidPosition(p)) {
+          notifyItemChanged(p);
+        }
       }
       checkData.add(item);
     }
@@ -93,14 +107,22 @@
   }
 
   public void updatePlayPosition(int playPosition) {
+    // Anything outside the list, such as a row that has since been removed, means nothing plays.
+    if (!isValidPosition(playPosition)) {
+      playPosition = -1;
+    }
     final int lastPosition = this.playPosition;
     this.playPosition = playPosition;
-    if (lastPosition != -1) {
+    if (isValidPosition(lastPosition)) {
       notifyItemChanged(lastPosition);
     }
     if (this.playPosition != -1) {
       notifyItemChanged(playPosition);
     }
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getData().size();
   }
 
   /**
